The gift dialog lets the user send 50 or 100 points even when the point balance shown right beside the button is lower than that. The request always goes to the server, and the user only learns it failed from whatever message comes back. The dialog should refuse a gift the shown balance cannot cover, say so at once without contacting the server, and make it visible before the tap when the chosen gift is out of reach. When no balance is known, sending should work exactly as it does now.

Today the dialog reads the balance only to display it. In onCreateView it writes "" + Variables.mUserbean.getPoint() into pointBalanceText, or "0" when no user is loaded. The click handler never consults it: it picks "50" when option1Radio is checked and "100" otherwise, then calls sendGift, which posts fb_id, video_id, gift_point and timestamp. So a user with 30 points can ask to send 100. That costs a round trip and ends in a toast with the server's response text, which may or may not explain the real cause.

The dialog already holds everything a client-side check needs: the amount comes from the radio state, and the balance comes from the same in-memory user whose value is already on screen. The missing piece is a comparison between the two, plus feedback. I want three things. The tap is refused with a clear toast when the gift exceeds a known balance. The send button looks inactive while the current selection is unaffordable. And nothing changes when the balance is unknown.

First I need the balance as a number. getPoint() is used only through string concatenation, and I do not want to depend on its declared type. So I read it as String.valueOf(Variables.mUserbean.getPoint()).trim() and parse it with Integer.parseInt. That works whether the getter returns an int, a long that fits, or a numeric string. A null string becomes "null" and fails to parse, as does any non-numeric text. In those cases, and when Variables.mUserbean is null, I treat the balance as unknown and hold it in a nullable Integer field, pointBalance. I prefer that to a sentinel such as -1, because a negative balance is itself a value the server could send.

An unknown balance must not block anything. When no user is loaded, the label still shows "0" as before, but that zero is a display fallback and not a fact. If I blocked on it, a user whose data simply has not been loaded would lose the ability to gift at all, which is a regression. So canAfford returns true whenever pointBalance is null, and the server remains the authority, exactly as now. The comment above the display block should say this, so nobody later "fixes" the check to use the shown zero.

For the amount, I pull the radio decision into one small helper that returns an int. Both the click handler and the button-state refresh then agree on which gift is meant. The two sizes become named constants, SMALL_GIFT_POINT = 50 and LARGE_GIFT_POINT = 100. The value sent to the server is built as "" + giftPoint, which yields exactly "50" or "100". The gift_point parameter the server receives is therefore unchanged. The existing comment about "any state other than option 1 being checked" moves with the decision into the helper.

For feedback before the tap, I considered disabling the button with setEnabled(false). A disabled button swallows clicks, though, so the user would never see why nothing happens. Instead I dim it with setAlpha(0.5f) when the current selection is out of reach and restore 1f otherwise. The click still arrives and shows the toast. The refresh runs once after the views are bound and again whenever option1Radio changes state. Unchecking option 1 is what switches the gift to 100, so listening on that one button covers every change of selection. That includes selecting another option in the same group, because that unchecks option 1.

Hooking the listener through option1Radio.setOnCheckedChangeListener needs CompoundButton.OnCheckedChangeListener, so the import for android.widget.CompoundButton has to come in. If the button sits in a RadioGroup, the group tracks its children through its own internal hook rather than this public listener. So registering ours should not disturb the group's behaviour, though that is worth a quick check on a device.

The refusal itself is a toast with a fixed English text and Toast.LENGTH_LONG, matching how the dialog already reports server messages. Then the handler returns before sendGift, so no request is made and the dialog stays open. The user can switch to the smaller option and try again. That mirrors the existing behaviour for a server status other than "yes", which also leaves the dialog open.

Some examples. With a loaded user whose point value is 30 and option 1 checked, the present code posts gift_point "50" and waits for the server. The new code parses 30, compares it with 50, shows the button at half opacity, and on tap shows the toast without any request. With a balance of 80, option 1 checked gives 50, which is affordable: the button is fully opaque and the request carries "50" as today. Unchecking option 1 gives 100, which is more than 80: the button dims and a tap is refused. With no user in memory, the label reads "0", pointBalance is null, the button stays opaque, and a tap posts "100" or "50" exactly as now.

The comparison is inclusive. A balance equal to the gift, say 100 against 100, is allowed, since spending every point is legitimate. A point value such as "12.5" or anything non-numeric does not parse, so it is treated as unknown and sending is not blocked. This errs toward the present behaviour rather than inventing a refusal.

The balance is read once when the view is created. That is enough, because a successful gift dismisses the dialog after saving and reloading user data. There is no path in the dialog where the points change while it stays open and a second send is expected. sendGift, parsing_response and the request parameters stay as they are, and newInstance keeps its signature. The call that builds the dialog from a video id and shows it with the child fragment manager therefore works unchanged.

The file's header comment describes the send button as picking the amount and posting it. It needs a sentence saying that a gift larger than a known balance is refused locally, with the dimmed button as a hint. Otherwise it would describe behaviour that no longer holds.

A test should pin down several cases. With a known balance below the selected gift, clicking makes no request and leaves the dialog shown. With a balance at or above it, the posted gift_point is still "50" or "100". With no user loaded, the request is sent regardless of the "0" label. Toggling option 1 should flip the button's alpha between 1 and 0.5 when the balance lies between the two gift sizes. The parsing helper should return null for a missing user and for non-numeric text, and the right integer for a numeric string with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user send 50 or 100 points to a video's publisher, next to the
  * point balance held in memory. The video id is set by newInstance and read back in onCreate. The
- * send button picks the amount from the first radio option, and sendGift posts it with the stored
+ * send button picks the amount from the first radio option. When the balance in memory is known and
+ * lower than that amount, the button is dimmed and a tap only shows a toast; no request is made.
+ * Otherwise sendGift posts it with the stored
  * user id and a timestamp in seconds. The reply goes to parsing_response, which shows the server's
  * message. With code "200" and status "yes" it also saves the returned user data, reloads it and
  * closes the dialog.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,18 @@
     RadioButton option1Radio;
     TextView pointBalanceText;
     Button sendGiftButton;
+
+    /**
+     * Gift sizes offered by the dialog. Option 1 is the small gift; any other state is the large one.
+     */
+    static final int SMALL_GIFT_POINT = 50;
+    static final int LARGE_GIFT_POINT = 100;
+
+    /**
+     * The balance of the user held in memory, or null when no user is loaded or the value is not
+     * a whole number. While it is null no gift is refused here and the server decides.
+     */
+    Integer pointBalance = null;
 
     public static MyGiftDialogFragment newInstance(String word) {
         MyGiftDialogFragment fragment = new MyGiftDialogFragment();
@@ -92,21 +107,35 @@
         pointBalanceText = rootView.findViewById(R.id.txtPointBalance);
         sendGiftButton = rootView.findViewById(R.id.btnSendGift);
 
-        // Shows "0" when no user has been loaded into memory.
+        // Shows "0" when no user has been loaded into memory. That "0" is only a display fallback:
+        // the balance then counts as unknown and sending is not blocked.
         if (Variables.mUserbean != null){
             pointBalanceText.setText("" + Variables.mUserbean.getPoint());
         } else{
             pointBalanceText.setText("0");
         }
+        pointBalance = readPointBalance();
+
+        // Unchecking option 1 switches the gift to the large one, so watching this button is
+        // enough to follow every change of selection.
+        option1Radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         sendGiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Any state other than option 1 being checked, including no option checked,
-                    // sends "100". Checking option 1 sends "50".
-                    String giftPoint = option1Radio.isChecked()? "50" : "100";
-                    sendGift(giftPoint);
+                    int giftPoint = selectedGiftPoint();
+                    if (!canAfford(giftPoint)) {
+                        Toast.makeText(getActivity(), "You do not have enough points for this gift", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    sendGift("" + giftPoint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +143,48 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Any state other than option 1 being checked, including no option checked, gives 100.
+     * Checking option 1 gives 50.
+     */
+    int selectedGiftPoint() {
+        return option1Radio.isChecked() ? SMALL_GIFT_POINT : LARGE_GIFT_POINT;
+    }
+
+    /**
+     * Reads the balance of the user held in memory as a whole number, or returns null when no
+     * user is loaded or the value does not parse.
+     */
+    Integer readPointBalance() {
+        if (Variables.mUserbean == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(Variables.mUserbean.getPoint()).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A gift equal to the balance is allowed. An unknown balance allows every gift.
+     */
+    boolean canAfford(int giftPoint) {
+        return pointBalance == null || pointBalance >= giftPoint;
+    }
+
+    /**
+     * Dims the send button while the selected gift is out of reach. It stays clickable so the
+     * tap can explain why nothing is sent.
+     */
+    void updateSendButtonState() {
+        if (sendGiftButton == null) {
+            return;
+        }
+        sendGiftButton.setAlpha(canAfford(selectedGiftPoint()) ? 1f : 0.5f);
     }
 
     public void parsing_response(String str) {
